Some endpoints answer with a status such as 404 or 410 to say that there is simply nothing there. Today every status outside 2xx ends as a Failure, so callers must unpack the exception to tell an empty answer from a real error. Let a caller of the response handlers name the statuses that mean "empty" for that call, and receive a Success with a null body for them, with a debug line of its own. The 404 we build locally for a failed request must be distinguishable from a server's and stay a Failure. Existing calls keep compiling and behave as before.

Right now handleRestResponseWith knows only two outcomes for a response that has arrived. If isSuccessful is true, the body goes into Success, and otherwise requestErrorGenerator turns the response into an exception for a Failure. There is no way to say that a particular status outside 2xx is an expected answer for a particular call. The return type RestResult<T?> already allows a Success without a body, so the result model can express "nothing there", but the branching never uses it for such a status.

Which statuses mean "empty" depends on the endpoint. A 404 for an optional avatar is normal, while a 404 for a login call is a fault. A fixed list inside the handler would therefore be wrong, and so would a new default. The caller has to supply the statuses per call, and a Set<Int> named emptyStatusCodes is the plainest form for that. With an empty set, no status qualifies and the outcome is what it is now.

I also consider leaving this to requestErrorGenerator, since it already receives the whole response. It must return a BaseRetrofitHttpException, though, so it can only choose which error is produced and never that there is no error. Widening its return type would burden every existing generator for the sake of a few calls. A separate parameter keeps the generator's job as it is.

The position of that parameter needs care. If I put it between callType and requestErrorGenerator with a default value, a call that passes the generator positionally inside the parentheses stops compiling. If I put it last, a trailing lambda no longer binds to the generator. I therefore keep the two-parameter handleRestResponseWith exactly as callers know it and let it delegate, with emptySet(), to an overload that takes the set in the middle. handleRestResponse has no lambda parameter, so a defaulted second parameter is enough there.

The less obvious trap is buildErrorResponse. It builds a synthetic 404 from a Throwable, and its fallback text about a hostname without an address suggests that it probably stands in for a request that never reached the server. If a caller lists 404 as empty and the handler looks only at code(), that local failure becomes a Success with a null body. The user would then see "no avatar" when the truth is that the request failed, which is worse than the present behaviour.

So the handler needs a way to recognise the synthetic response. Comparing the status message is fragile, because the message is the exception's own text and can be anything. Checking whether the raw response has a network response behind it would misjudge responses that a test constructs directly. A marker header set in buildErrorResponse is explicit, and Retrofit exposes it through headers(). The header exists only on a response that is created inside the app, so nothing extra goes to a server. An interceptor that inspects this response will notice one additional header, while its status, message and body stay as they are.

Take a call with callType "Avatar" whose server answers 404 Not Found. Under the present lines isSuccessful is false, the generator runs, and the caller of handleRestResponse gets a Failure holding a DefaultRetrofitHttpException. Under the new lines, with setOf(404) passed in, isEmptyAnswer is true and the caller gets a Success whose body is null. The log then reads "Avatar call empty with 404 Not Found". Without the set, the same response still goes to the generator.

Now take the same call with setOf(404), but with the response coming from buildErrorResponse. Its code is 404 as well, so the first half of the condition holds. The marker header is present, however, so the comparison with null is false and the response falls through to the generator. The caller gets a Failure, just as it does today.

The order of the branches matters too. isSuccessful stays the first check, so a caller who carelessly includes 200 in the set does not lose a body: the response takes the ordinary success branch. In the new branch I still write Success(body()) instead of passing a literal null. Retrofit returns null from body() for any status outside 2xx, because it keeps that content in errorBody(), and the expression has the same type as the one in the success branch.

For the debug output I add logRestEmpty instead of reusing logRestSuccess. Reuse would print that the call "succeed with 404 Not Found: empty body", which reads like a contradiction to somebody searching the log for failures. A line of its own also matches the overview comment, which promises a matching log function for each case. That comment currently says that any other status becomes an exception, so it has to mention the listed statuses and the exception made for the synthetic response.

A test should pin down four things. A listed 404 from Response.error gives a Success with a null body, and the generator is not invoked. An unlisted 500 with the same set still gives a Failure. A 404 built by buildErrorResponse and wrapped in a Retrofit response gives a Failure even when 404 is listed. A 200 with a body keeps that body when 200 is in the set. It is also worth compiling both call shapes of the two-parameter handleRestResponseWith, the trailing lambda and the positional generator, since protecting them is the reason for the overload.

@@ -1,9 +1,10 @@
 /*
  * Turns Retrofit and OkHttp outcomes into RestResult values, readable error messages and debug
  * logs. handleRestResponseWith is the core path: it runs on the IO dispatcher and wraps a 2xx body
- * in Success. Any other status becomes an exception from the given generator, which is wrapped in
- * Failure along with any thrown exception, and each case is logged through the matching log
- * function.
+ * in Success. A status that the caller lists as empty becomes a Success without a body, unless the
+ * response is a synthetic one from buildErrorResponse. Any other status becomes an exception from
+ * the given generator, which is wrapped in Failure along with any thrown exception, and each case
+ * is logged through the matching log function.
  */
 package com.daldevio.rest.utility
 
@@ -24,9 +25,13 @@
 import unnamed.getMessageFor
 import retrofit2.Response as HttpResponse
 
+/** Marks the responses of buildErrorResponse, so that their 404 is not taken for a server answer. */
+private const val SYNTHETIC_RESPONSE_HEADER = "X-RestUtility-Synthetic"
+
 /**
  * Builds a synthetic 404 whose status message and body both carry the exception message, falling
- * back to a fixed text when that message is null.
+ * back to a fixed text when that message is null. A marker header sets it apart from a 404 that a
+ * server sent.
  */
 internal fun Response.Builder.buildErrorResponse(
     request: Request,
@@ -40,6 +45,7 @@
         .message(message)
         .body(message.toResponseBody())
         .protocol(Protocol.HTTP_1_1)
+        .header(SYNTHETIC_RESPONSE_HEADER, "true")
         .request(request)
         .build()
 }
@@ -60,17 +66,42 @@
     }
 }
 
-suspend fun <T> HttpResponse<T>.handleRestResponse(callType: String) =
-    handleRestResponseWith(callType) { DefaultRetrofitHttpException(it) }
+/** Whether a server, and not buildErrorResponse, answered with one of the given statuses. */
+private fun HttpResponse<*>.isEmptyAnswer(emptyStatusCodes: Set<Int>): Boolean =
+    code() in emptyStatusCodes && headers()[SYNTHETIC_RESPONSE_HEADER] == null
+
+/**
+ * Returns a Success without a body for each status in emptyStatusCodes. All other statuses outside
+ * 2xx end in a Failure with a DefaultRetrofitHttpException.
+ */
+suspend fun <T> HttpResponse<T>.handleRestResponse(
+    callType: String,
+    emptyStatusCodes: Set<Int> = emptySet(),
+) = handleRestResponseWith(callType, emptyStatusCodes) { DefaultRetrofitHttpException(it) }
 
 suspend fun <T> HttpResponse<T>.handleRestResponseWith(
     callType: String,
+    requestErrorGenerator: (HttpResponse<T>) -> BaseRetrofitHttpException,
+): RestResult<T?> = handleRestResponseWith(callType, emptySet(), requestErrorGenerator)
+
+/**
+ * Takes the statuses outside 2xx that mean "nothing there" for this call. They give a Success
+ * without a body, and requestErrorGenerator is not asked. A synthetic 404 from buildErrorResponse
+ * remains a Failure even when 404 is listed.
+ */
+suspend fun <T> HttpResponse<T>.handleRestResponseWith(
+    callType: String,
+    emptyStatusCodes: Set<Int>,
     requestErrorGenerator: (HttpResponse<T>) -> BaseRetrofitHttpException,
 ): RestResult<T?> = withContext(LocalDispatchers.IO) {
     try {
         if (isSuccessful) {
             logRestSuccess(this@handleRestResponseWith, callType)
             // body() can be null even on success, hence the nullable T in the result type.
+            return@withContext Success(body())
+        } else if (isEmptyAnswer(emptyStatusCodes)) {
+            logRestEmpty(this@handleRestResponseWith, callType)
+            // body() is null here, as Retrofit keeps the content of a non-2xx answer in errorBody().
             return@withContext Success(body())
         } else {
             requestErrorGenerator(this@handleRestResponseWith).also {
@@ -93,6 +124,11 @@
     Timber.d(Domain.REST, "RestUtility", "$callType call succeed with $resultInfo: $body")
 }
 
+fun logRestEmpty(response: HttpResponse<*>, callType: String) {
+    val resultInfo = "${response.code()} ${response.message()}"
+    Timber.d(Domain.REST, "RestUtility", "$callType call empty with $resultInfo")
+}
+
 fun logRestError(exception: BaseRetrofitHttpException, callType: String) {
     val resultInfo = "${exception.code} ${exception.message}"
     val errorMessage = getMessageFor(exception)
